The refusal tests only check the boolean the settings service returns. Nothing shows that a refused request leaves the device as it was. A service that moved an app to the card, wiped a mounted card or half-applied a proxy, and then reported false, would still pass.

The malformed-proxy test looks at the host only once, after all five refusals. No test checks that a bad request leaves an earlier good proxy in place, or that a proxy change leaves other networks alone. Each refused SD card, locale and Wi-Fi request should also be checked for the state it leaves behind.

The refusal cases in this test class all have the same shape. They call a service method with input that should be rejected, assert that the result is false, and move on. In sdCardMoveRefusals, the system app, the internal-only app, the unknown package and the on-card app after unmounting each get one assertFalse. Nothing reads the package manager afterwards. A changeAppSDCardState that set FLAG_EXTERNAL_STORAGE and then returned false would pass. That is exactly the kind of partial failure a move-to-card path can produce.

The Wi-Fi proxy checks are weaker than they look. malformedProxyRefused sends five malformed strings and checks the corp network's proxy host once, at the very end. That single check tells me the end state, not the state after each request. Because the network starts with no proxy, the test cannot catch a refusal that wipes out a proxy set earlier. wifiProxyOnConfiguredNetwork has only one network configured, so it reads back get(0) and cannot tell whether the service wrote the proxy to the named network or to every configured one.

The SD card volume tests have similar gaps. sdCardEraseRefusedWhileMountedMountAndEraseWhileBlocked asserts that eraseSDCard returns false while mounted. It never checks that the volume is still mounted. It also calls mService.unMountSDCard() without looking at the result, even though the rest of the test depends on the card being unmounted. sdCardUnmountEraseMount checks the volume state before the erase and after the remount, but not right after the erase. An erase that remounted the card as a side effect would pass unnoticed there.

The locales test already checks that the current locale is unchanged after the refused "xx_YY". It does not check that the refused tag is absent from the list the service reports, which is the other place a lenient implementation could leave a trace.

I want every refusal followed by a check of the state it could have touched. The simplest way is two small helpers next to volumeState. The first, onCard, reads the application's flags from mPm and tests FLAG_EXTERNAL_STORAGE, the same expression appsStopClearSizeMoveAndEnable uses inline. The second, isInstalled, wraps getApplicationInfo and catches PackageManager.NameNotFoundException, which needs no new import because PackageManager is already imported. A third, network, walks WifiManager.getConfiguredNetworks and returns the entry whose SSID matches, or null. With more than one network configured, get(0) depends on the order the shadow keeps. Looking a network up by SSID reads the right entry no matter what that order is.

I keep the existing inline flag checks in appsStopClearSizeMoveAndEnable as they are. That test is about the accepted moves, and rewriting it adds nothing to this purpose. The new helpers are for the refusal paths.

Take the first refusal as an example. install gives "com.example.system" the flags FLAG_SYSTEM | FLAG_INSTALLED. Today the test asserts only that changeAppSDCardState(..., true) returns false. With the change it also asserts onCard("com.example.system") is false. A service that flipped the flag would fail there instead of passing. The internal-only app gets the same check.

The unknown package cannot be checked for flags. Instead I assert isInstalled("com.example.unknown") stays false, so a refused move does not register the package. "com.example.onsd" is installed with FLAG_EXTERNAL_STORAGE. Its accepted move and the refusal after unmount should both leave it on the card. Remounting with mountSDCard, which sdCardUnmountEraseMount already shows returns true, should make the same request succeed again. That proves the refusal came from the unmounted card and not from something sticky in the service.

For the volume tests, the mounted-erase refusal gets an assertEquals of Environment.MEDIA_MOUNTED straight after it. The bare unMountSDCard call becomes assertTrue and is followed by a MEDIA_UNMOUNTED check, so the blocked mount and erase that follow start from a known state. In sdCardUnmountEraseMount I check MEDIA_UNMOUNTED again after eraseSDCard and before mountSDCard. I update the leading comments of both tests to match, since they currently describe only the returns.

The malformed-proxy test becomes a loop over the same five strings, in the same order. After each one it asserts false, looks the corp network up by SSID, and checks that its networkId is still the one addNetwork returned and that its proxy host is still null. Each assertion takes the offending string as its message, so a failure names the input at fault. The "\"guest\"" case gets one more check afterwards: network("\"guest\"") must be null, so refusing an unknown SSID does not create a network for it. The final host check now happens after every input rather than only after the last one, so no existing check is loosened.

The missing history case gets its own test. It first applies "\"corp\"|proxy.example.com|8080|localhost", which wifiProxyOnConfiguredNetwork shows is accepted. It then sends "\"corp\"|other.example.com|80a|localhost" and "\"corp\"||9090|localhost". These use the same non-numeric port and empty host forms the malformed test already expects to be refused. Under the current tests nothing checks the proxy after such a request. Under the new test the proxy must still read proxy.example.com and 8080. A service that stored the host before it failed to parse the port would fail here.

For the other-networks case, wifiProxyOnConfiguredNetwork also adds a "\"guest\"" network before the valid request. It reads corp back through network(), with the same id, host and port checks as before. It then asserts that guest keeps its own id and a null proxy host, and that exactly two networks remain configured. The null-host check on an untouched network is the same form the malformed test already relies on, where getHttpProxy() returns an object whose host is null. I expect the guest check to hold the same way.

I leave everything else alone. The call() wrapper is still used for changeAppSDCardState, because that path waits on the main looper. The direct SD card and Wi-Fi calls stay direct, as they are today, and the service is still destroyed after each test by destroy(). None of the new checks need another service method or a new library. Every assertion overload I use, the message-taking assertFalse, assertEquals and assertNull, comes in through the existing static imports of org.junit.Assert.

@@ -131,6 +131,35 @@
         return IMountService.Stub.asInterface(ServiceManager.getService("mount")).getVolumeState(SDCARD);
     }
 
+    /**
+     * Whether the installed package is flagged as living on the SD card.
+     */
+    private boolean onCard(String name) throws Exception {
+        return (mPm.getApplicationInfo(name, 0).flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
+    }
+
+    private boolean isInstalled(String name) {
+        try {
+            mPm.getApplicationInfo(name, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Finds a configured network by its quoted SSID, so that reads do not depend on the order in
+     * which WifiManager lists networks. Returns null when no network has that SSID.
+     */
+    private WifiConfiguration network(String ssid) {
+        for (WifiConfiguration config : mApp.getSystemService(WifiManager.class).getConfiguredNetworks()) {
+            if (ssid.equals(config.SSID)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void securePutsAreReadBackForEveryUser() throws Exception {
         // A single secure put is written for every user, and this loop reads it back for each one,
@@ -255,12 +284,25 @@
         install("com.example.onsd", ApplicationInfo.FLAG_EXTERNAL_STORAGE, PackageInfo.INSTALL_LOCATION_AUTO);
         // Refused cases: a system app, an internal-only app and an unknown package. An app already
         // on the card returns true, but once the card is unmounted the same request is refused.
+        // After each request the app's storage flag is read back, so a service that moved an app
+        // and then reported false fails here.
         assertFalse(call(() -> mService.changeAppSDCardState("com.example.system", true)));
+        assertFalse(onCard("com.example.system"));
         assertFalse(call(() -> mService.changeAppSDCardState("com.example.internal", true)));
+        assertFalse(onCard("com.example.internal"));
+        // A refused request for an unknown package does not register it.
         assertFalse(call(() -> mService.changeAppSDCardState("com.example.unknown", true)));
+        assertFalse(isInstalled("com.example.unknown"));
         assertTrue(call(() -> mService.changeAppSDCardState("com.example.onsd", true)));
+        assertTrue(onCard("com.example.onsd"));
         assertTrue(mService.unMountSDCard());
         assertFalse(call(() -> mService.changeAppSDCardState("com.example.onsd", true)));
+        assertTrue(onCard("com.example.onsd"));
+        // Once the card is mounted again the same request is accepted, so the refusal above came
+        // from the unmounted card alone.
+        assertTrue(mService.mountSDCard());
+        assertTrue(call(() -> mService.changeAppSDCardState("com.example.onsd", true)));
+        assertTrue(onCard("com.example.onsd"));
     }
 
     @Test
@@ -290,22 +332,26 @@
 
     @Test
     public void sdCardUnmountEraseMount() throws Exception {
-        // The card must be unmounted before it can be erased. It is mounted again afterwards, and
-        // volumeState confirms each step.
+        // The card must be unmounted before it can be erased, and erasing leaves it unmounted. It
+        // is mounted again afterwards, and volumeState confirms each step.
         assertTrue(mService.unMountSDCard());
         assertEquals(Environment.MEDIA_UNMOUNTED, volumeState());
         assertTrue(mService.eraseSDCard());
+        assertEquals(Environment.MEDIA_UNMOUNTED, volumeState());
         assertTrue(mService.mountSDCard());
         assertEquals(Environment.MEDIA_MOUNTED, volumeState());
     }
 
     @Test
     public void sdCardEraseRefusedWhileMountedMountAndEraseWhileBlocked() throws Exception {
-        // Erasing is refused while the card is mounted. Once SD usage is disabled on the MxAddon
-        // device manager, both mounting and erasing are refused and the card stays unmounted.
+        // Erasing is refused while the card is mounted, and the card stays mounted. Once SD usage
+        // is disabled on the MxAddon device manager, both mounting and erasing are refused and the
+        // card stays unmounted.
         assertFalse(mService.eraseSDCard());
+        assertEquals(Environment.MEDIA_MOUNTED, volumeState());
         MxAddonServiceManager mx = (MxAddonServiceManager) mApp.getSystemService("mxaddonservice");
-        mService.unMountSDCard();
+        assertTrue(mService.unMountSDCard());
+        assertEquals(Environment.MEDIA_UNMOUNTED, volumeState());
         mx.disableSDcardUsage();
         assertFalse(mService.mountSDCard());
         assertFalse(mService.eraseSDCard());
@@ -317,9 +363,12 @@
         assertTrue(mService.getAllLocales().contains("fr_FR"));
         assertTrue(mService.setCurrentLocale("fr_FR"));
         assertEquals("fr_FR", mService.getCurrentLocale());
-        // An unknown locale is refused, and the current locale is left unchanged.
+        // An unknown locale is refused, the current locale is left unchanged, and the refused
+        // locale does not appear among the available ones.
         assertFalse(mService.setCurrentLocale("xx_YY"));
         assertEquals("fr_FR", mService.getCurrentLocale());
+        assertFalse(mService.getAllLocales().contains("xx_YY"));
+        assertTrue(mService.getAllLocales().contains("fr_FR"));
     }
 
     @Test
@@ -347,28 +396,60 @@
         WifiConfiguration corp = new WifiConfiguration();
         corp.SSID = "\"corp\"";
         int id = wifi.addNetwork(corp);
+        WifiConfiguration guest = new WifiConfiguration();
+        guest.SSID = "\"guest\"";
+        int guestId = wifi.addNetwork(guest);
         // The argument is quoted SSID, host, port and exclusion list, separated by '|'. The proxy
-        // is set on the existing network, and its network id is unchanged.
+        // is set on the existing network, and its network id is unchanged. The other network
+        // keeps its id and gets no proxy, and no network is added.
         assertTrue(mService.setWifiProxySettings("\"corp\"|proxy.example.com|8080|localhost"));
-        WifiConfiguration updated = wifi.getConfiguredNetworks().get(0);
+        WifiConfiguration updated = network("\"corp\"");
         assertEquals(id, updated.networkId);
         assertEquals("proxy.example.com", updated.getHttpProxy().getHost());
         assertEquals(8080, updated.getHttpProxy().getPort());
+        WifiConfiguration untouched = network("\"guest\"");
+        assertEquals(guestId, untouched.networkId);
+        assertNull(untouched.getHttpProxy().getHost());
+        assertEquals(2, wifi.getConfiguredNetworks().size());
     }
 
     @Test
     public void malformedProxyRefused() throws Exception {
         WifiConfiguration corp = new WifiConfiguration();
         corp.SSID = "\"corp\"";
+        int id = mApp.getSystemService(WifiManager.class).addNetwork(corp);
+        // The refused forms are: three fields, an empty host, an unquoted SSID, a non-numeric port
+        // and an SSID with no configured network. After each of them, the network keeps its id
+        // and still has no proxy host; the failing input is named in the assertion message.
+        String[] malformed = {
+            "\"corp\"|proxy.example.com|8080",
+            "\"corp\"||8080|localhost",
+            "corp|proxy.example.com|8080|localhost",
+            "\"corp\"|proxy.example.com|80a|localhost",
+            "\"guest\"|proxy.example.com|8080|localhost",
+        };
+        for (String settings : malformed) {
+            assertFalse(settings, mService.setWifiProxySettings(settings));
+            WifiConfiguration unchanged = network("\"corp\"");
+            assertEquals(settings, id, unchanged.networkId);
+            assertNull(settings, unchanged.getHttpProxy().getHost());
+        }
+        // Refusing an SSID with no configured network does not create one for it.
+        assertNull(network("\"guest\""));
+    }
+
+    @Test
+    public void refusedProxyKeepsEarlierProxy() throws Exception {
+        WifiConfiguration corp = new WifiConfiguration();
+        corp.SSID = "\"corp\"";
         mApp.getSystemService(WifiManager.class).addNetwork(corp);
-        // The refused forms are: three fields, an empty host, an unquoted SSID, a non-numeric port
-        // and an SSID with no configured network. After all of them, the network still has no
-        // proxy host.
-        assertFalse(mService.setWifiProxySettings("\"corp\"|proxy.example.com|8080"));
-        assertFalse(mService.setWifiProxySettings("\"corp\"||8080|localhost"));
-        assertFalse(mService.setWifiProxySettings("corp|proxy.example.com|8080|localhost"));
-        assertFalse(mService.setWifiProxySettings("\"corp\"|proxy.example.com|80a|localhost"));
-        assertFalse(mService.setWifiProxySettings("\"guest\"|proxy.example.com|8080|localhost"));
-        assertNull(mApp.getSystemService(WifiManager.class).getConfiguredNetworks().get(0).getHttpProxy().getHost());
+        assertTrue(mService.setWifiProxySettings("\"corp\"|proxy.example.com|8080|localhost"));
+        // Malformed requests naming the same network are refused, and the proxy set before them
+        // stays as it was: neither the new host nor the new port is applied.
+        assertFalse(mService.setWifiProxySettings("\"corp\"|other.example.com|80a|localhost"));
+        assertFalse(mService.setWifiProxySettings("\"corp\"||9090|localhost"));
+        WifiConfiguration kept = network("\"corp\"");
+        assertEquals("proxy.example.com", kept.getHttpProxy().getHost());
+        assertEquals(8080, kept.getHttpProxy().getPort());
     }
 }
